Releasing a drag on the toolbar always sends the menu back to its closed position. Where or how fast the user lets go makes no difference, so the menu cannot be opened by dragging. The drag is also unbounded and can pull the layout far past both ends. Wanted: a release should settle the menu open or closed. A clear fling decides the direction; otherwise the nearer end wins. Dragging should stay between those two positions. Callers should be able to ask whether the menu is open and be told when it switches.

Today the drag callback does three things that work against each other. clampViewPositionHorizontal returns left unchanged, so the captured view follows the finger any distance. onViewReleased ignores releasedChild, xvel and yvel and always calls closeMenu. closeMenu slides rootLayout to -200 and requests an animation frame. The net effect is that a drag is only a preview: the user can pull the menu almost fully open and it still snaps shut. The only way to open it is a programmatic call to openMenu, which slides rootLayout to DisplayTool.dip2px(getContext(), 200).

The cause is that the release handler has no idea of two end states. There is a closed left (-200, used raw as pixels) and an open left (the dip2px value), but only the first is ever chosen on release. The clamp also knows nothing of either end, so the release can happen far outside both.

I want the two ends named once, in small private methods that return -200 and the dip2px value. The clamp, the release decision and the two public slide methods then all read the same numbers. I deliberately keep -200 as pixels. Converting it through dip2px would move the closed position on every screen with a density other than one, and existing callers of closeMenu rely on where it lands today. The comment about the unit mismatch moves to the helper that holds the value, so it stays true.

On release, the direction of a clear fling should win. If xvel is above the helper's own minimum fling velocity (viewDragHelper.getMinVelocity(), which the helper already derives from the platform configuration), the menu opens. If it is below the negative of that, the menu closes. Otherwise the released view's left edge is compared with the midpoint of the two ends. Past the midpoint it opens, otherwise it closes. yvel stays ignored because vertical position is pinned at 0 by clampViewPositionVertical. Using the helper's own threshold is better than inventing a pixel-per-second constant, because it scales with the device the same way the helper's own fling detection does.

For the position I read releasedChild.getLeft() rather than rootLayout.getLeft(). The decision should be based on the view the user actually moved. tryCaptureView returns true for any child, but the helper only finds direct children under the touch, and the inflated layout probably contributes just rootLayout as a direct child. So in practice the two are probably the same view. The slide itself still targets rootLayout, as closeMenu always has.

A worked example: suppose dip2px gives 400 for 200 on some screen. Then closed is -200, open is 400 and the midpoint is 100. A slow release with the view at left 150 currently slides it to -200. Under the new logic, 150 is greater than 100, so it slides to 400. A release at left 300 with a strong leftward fling (xvel well below minus the minimum velocity) closes the menu under both versions. Now the fling is the reason, rather than the release alone.

The clamp becomes Math.max(closed, Math.min(left, open)). With the same numbers, dragging to 600 holds at 400 and dragging to -500 holds at -200. The view's resting position before any call is probably 0, which lies inside that range, so the first drag does not jump. The comment above the clamp claims the position is unclamped and has to be rewritten.

To let callers know the state, the two public slide methods share one private method that takes the target state. It starts the slide and requests a frame exactly as both methods do now, then records the target in a boolean. It notifies a listener only when that boolean actually flips. The release handler calls the same method, so a drag-driven open or close is reported the same way as a programmatic one. isMenuOpen returns the recorded target. It reports where the menu is heading, not whether the animation has finished. That is the useful answer for a caller that wants to toggle, and it avoids hooking into the settle loop in computeScroll. The listener is a small nested interface with one method taking the new state, set through a plain setter. Passing null clears it.

The boolean starts false. That means the untouched toolbar counts as closed even though it probably sits at 0 and not at -200. The first closeMenu, or the first release that settles closed, therefore fires no notification, while the first open does. I think that is the least surprising choice. Firing "closed" on the first settle would tell a caller about a change it never saw as open.

Repeated calls are harmless. Calling openMenu twice starts a second slide toward the same point, or none if the view is already there, since smoothSlideViewTo just reports that nothing needs to move. No second notification is sent, because the state did not flip. The release handler keeps its log line and its ViewCompat.postInvalidateOnAnimation call ahead of the settle, so frame scheduling stays as it was. computeScroll's continueSettling loop is untouched and drives both directions the same way.

The header comment at the top of the class says every release slides to -200. That is no longer true, so it needs the same treatment as the clamp comment. The public signatures of openMenu and closeMenu do not change, and their targets stay the same pixel values. Anyone calling them sees only the optional listener callback as a new effect.

A test should pin down four things. A slow release just right of the midpoint opens and one just left of it closes. A fast rightward fling from near the closed end opens. Drag positions beyond either end are held at that end. The listener fires once per real flip and not for repeated calls to the same method, nor for the first close from the initial state.

@@ -1,9 +1,10 @@
 /*
  * A toolbar whose inner layout, from tool_bar_vertical, slides horizontally under a
  * ViewDragHelper. Touches are fed to the helper from both the intercept and touch handlers. A
- * left-edge drag or a direct touch captures a child, and vertical movement is pinned at 0. On
- * every release, and in closeMenu, the layout slides to -200. openMenu slides it to the value
- * DisplayTool.dip2px gives for 200. Each animation is driven frame by frame by computeScroll
+ * left-edge drag or a direct touch captures a child, and vertical movement is pinned at 0. Drags
+ * are held between the closed position (-200) and the open position (the value DisplayTool.dip2px
+ * gives for 200). On release a fling picks its direction, otherwise the nearer end wins. closeMenu
+ * and openMenu slide to those same ends. Each animation is driven frame by frame by computeScroll
  * calling continueSettling.
  */
 package com.sytetix.dlframe.view;
@@ -27,6 +28,19 @@
     private ViewDragHelper.Callback callback;
 
     private LinearLayout rootLayout;
+
+    // The state the menu was last sent to; the untouched toolbar counts as closed.
+    private boolean menuOpen;
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Called whenever the menu is sent to the other end, whether by a drag release or by
+     * openMenu / closeMenu.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
 
     public DLToolBar(Context context) {
         super(context);
@@ -61,17 +75,27 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Horizontal position is unclamped, so a drag can move the view any distance
-                // either way.
-                return left;
+                // Horizontal position is held between the closed and the open position.
+                return Math.max(getClosedLeft(), Math.min(left, getOpenLeft()));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Each release closes the menu, whatever the release position or velocity.
+                // A horizontal fling picks the direction; otherwise the menu settles at whichever
+                // end is nearer to where the view was let go.
                 Log.d("dealin", "松开toolbar");
                 ViewCompat.postInvalidateOnAnimation(DLToolBar.this);
-                closeMenu();
+                float minVelocity = viewDragHelper.getMinVelocity();
+                boolean open;
+                if (xvel > minVelocity) {
+                    open = true;
+                } else if (xvel < -minVelocity) {
+                    open = false;
+                } else {
+                    int middle = (getClosedLeft() + getOpenLeft()) / 2;
+                    open = releasedChild.getLeft() > middle;
+                }
+                settleMenu(open);
             }
 
             @Override
@@ -87,10 +111,35 @@
     }
 
     public void closeMenu() {
-        // -200 is passed straight to smoothSlideViewTo, which works in pixels, while openMenu
-        // converts its 200 through DisplayTool.dip2px first.
-        viewDragHelper.smoothSlideViewTo(rootLayout, -200, 0);
+        settleMenu(false);
+    }
+
+    private void settleMenu(boolean open) {
+        viewDragHelper.smoothSlideViewTo(rootLayout, open ? getOpenLeft() : getClosedLeft(), 0);
         ViewCompat.postInvalidateOnAnimation(this);
+        boolean changed = menuOpen != open;
+        menuOpen = open;
+        if (changed && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(open);
+        }
+    }
+
+    private int getClosedLeft() {
+        // -200 is passed straight to smoothSlideViewTo, which works in pixels, while the open
+        // position converts its 200 through DisplayTool.dip2px first.
+        return -200;
+    }
+
+    private int getOpenLeft() {
+        return DisplayTool.dip2px(getContext(), 200);
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     @Override
@@ -135,7 +184,6 @@
     }
 
     public void openMenu() {
-        viewDragHelper.smoothSlideViewTo(rootLayout, DisplayTool.dip2px(getContext(), 200), 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        settleMenu(true);
     }
 }
